The header comment in CompanyRepository promises that nothing runs until a caller subscribes, but the four company calls that return a Single convert their input and call the service as soon as the method is invoked. The work therefore lands on the calling thread, and a conversion failure is thrown at the caller instead of reaching onError. Make these calls truly lazy, with the work done and failures delivered per subscription. Submitting an edit must still send the field values the map held when the method was called. The same JSON conversion is also written out three times and should exist once.

The header comment says that nothing runs until a caller subscribes, and for the Single-returning methods that is not true. In fetchPostJobList, fetchCompanyDetail and fetchCompanyProfileEdit, the Gson round trip is an argument of the ApiService call, so Kotlin evaluates it before the service method is even entered. submitCompanyProfileEdit has the same shape, with AppUtils.toFilterMap as the argument. Only the request behind the returned Single can be lazy; the preparation is not.

This has two consequences. The serialization and parsing happen on the thread that calls the repository, whatever scheduler the chain uses afterwards. An exception from them is also thrown out of the method before any Single exists, so an error handler passed to subscribe never sees it. CompanyProfileViewModel chains applyIoToMain and toggleLoading onto these calls, so it probably expects both the work and its failures to belong to the stream.

The alternative is to correct the comment and leave the code eager. That would be honest, but the documented contract is the more useful one, and the callers already look written for it. Adding subscribeOn inside the repository would not help, because the argument would still be evaluated before the operator is applied. Single.defer fits exactly: it runs its lambda at subscription and turns an exception thrown there into an onError signal. It also leaves the choice of scheduler with the caller.

While I touch all three Gson expressions, I want a single copy of them, since they differ only in the service method that receives the result. A private toRequestMap takes the RequestModel and keeps the HashMap<String, String?> type token and the empty-map fallback. Its value type is a parameter V bounded by String?, because today the map type is inferred from each ApiService parameter. Keeping that inference means the helper does not have to assume whether those parameters declare String or String? values. The Gson instance and the type token move to the companion object; Gson is safe to share between threads, which matters now that conversions may run on several of them.

Take fetchCompanyDetail(RequestModel(hirer_id = "123")), assuming the other fields are null and the JSON name matches the property. Under the present lines, the call itself produces {"hirer_id":"123"}, parses it into a map with that one entry and passes it to getCompanyDetail, even if nobody subscribes. Under the new lines, the call only builds a deferred Single. Subscribing then produces the same JSON and the same one-entry map, and getCompanyDetail receives it.

For the failure case, suppose a request serialized to {"ids":["1","2"]}. The type token asks for string values, so Gson throws a JsonSyntaxException on the array. Today that exception leaves fetchPostJobList directly, and a subscribe call chained after it is never reached. With the deferred version the method returns normally, and the subscriber receives the same exception through onError.

Laziness also moves the moment at which the input is read, and this matters most for submitCompanyProfileEdit. Its argument is a Map that may be a mutable one owned by the caller. If it holds "name" to "A" at the call and the caller then changes the value to "B" before the subscription runs, toFilterMap sees "A" today. A plain defer would see "B", or could race with the change on another thread. I therefore take requestMap.toMap() on the calling thread and defer only the filtering and the service call, so "A" is still what gets filtered and sent.

I do not take such a snapshot of RequestModel, because the only general way to copy it here is the very serialization I am deferring. A caller that changes a request object between the call and the subscription would now send the changed values. The known callers chain straight from the repository call, so this is probably harmless, but it still has to be checked that none of them reuses and alters a request. Resubscribing also repeats the conversion and the service call, which is right for a retry, since each attempt then builds its own map. The header comment should state this timing, including the one copy made up front.

Tests with a fake ApiService should pin down that none of the four methods touches the service before subscription, and that two subscriptions give two service calls. They should also check that a conversion failure arrives through onError, that the map for a request with only hirer_id set contains just that entry, and that altering the submitted map after the call does not affect what is sent.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls for company data and builds a paged stream of job details. Most fetch
  * methods serialize a RequestModel to JSON with Gson, parse it back as a map of strings and hand
  * that map to the service. The edit-submit call takes a ready map and passes it through
- * AppUtils.toFilterMap instead. Nothing runs until a caller subscribes to the returned Single or
- * Observable.
+ * AppUtils.toFilterMap instead. For every Single, the conversion and the service call run on each
+ * subscription, and a failure in either one reaches the subscriber's onError. Before that, the
+ * edit-submit call only copies its map. The paged stream loads nothing until it is subscribed to.
  */
 package unnamed
 
@@ -36,39 +37,43 @@
             .setNotifyScheduler(AndroidSchedulers.mainThread())
             .buildObservable()
 
-    fun fetchPostJobList(request: RequestModel): Single<CompanyDataResult> {
-        // The JSON round trip flattens the model into a map. Gson leaves null fields out by
-        // default, so only set fields are sent, and a null parse result falls back to an empty
-        // map.
-        return api.getCompany(Gson().fromJson(Gson().toJson(request, RequestModel::class.java),
-            object : TypeToken<HashMap<String, String?>?>() {}.type) ?: mutableMapOf())
-    }
+    fun fetchPostJobList(request: RequestModel): Single<CompanyDataResult> =
+        Single.defer { api.getCompany(toRequestMap(request)) }
 
     /*
     1.企業詳細資料
      */
     fun fetchCompanyDetail(request: RequestModel): Single<SuccessResponseModel<CompanyDetailModel>> =
-        api.getCompanyDetail(
-            Gson().fromJson(
-                Gson().toJson(request, RequestModel::class.java),
-                object : TypeToken<HashMap<String, String?>?>() {}.type
-            ) ?: mutableMapOf()
-        )
+        Single.defer { api.getCompanyDetail(toRequestMap(request)) }
 
     /*
     2.修改企業詳細資料
      */
     fun fetchCompanyProfileEdit(request: RequestModel): Single<SuccessResponseModel<CompanyProfileEditModel>> =
-        api.editCompanyDetail(
-            Gson().fromJson(
-                Gson().toJson(request, RequestModel::class.java),
-                object : TypeToken<HashMap<String, String?>?>() {}.type
-            ) ?: mutableMapOf()
-        )
+        Single.defer { api.editCompanyDetail(toRequestMap(request)) }
 
     /*
     3.企業編輯送出
      */
-    fun submitCompanyProfileEdit(requestMap: Map<String, String?>): Single<SuccessResponseModel<CompanyProfileEditModel>> =
-        api.submitCompanyDetail(AppUtils.toFilterMap(requestMap))
+    fun submitCompanyProfileEdit(requestMap: Map<String, String?>): Single<SuccessResponseModel<CompanyProfileEditModel>> {
+        // Copied right away, so that later changes to the caller's map do not alter what is sent.
+        val submittedFields = requestMap.toMap()
+        return Single.defer { api.submitCompanyDetail(AppUtils.toFilterMap(submittedFields)) }
+    }
+
+    /**
+     * Flattens the model into a map through a JSON round trip. Gson leaves null fields out by
+     * default, so only set fields are sent, and a null parse result falls back to an empty map.
+     * V follows the value type that the receiving ApiService method declares.
+     */
+    private fun <V : String?> toRequestMap(request: RequestModel): MutableMap<String, V> =
+        gson.fromJson<MutableMap<String, V>?>(
+            gson.toJson(request, RequestModel::class.java),
+            requestMapType
+        ) ?: mutableMapOf()
+
+    companion object {
+        private val gson = Gson()
+        private val requestMapType = object : TypeToken<HashMap<String, String?>?>() {}.type
+    }
 }
